The advanced verification screen forgets the user's place whenever Android recreates the activity. onCreate always puts fresh selfie and video fragments into the container and shows the selfie step, so someone who was on the video step is sent back to the start. We want a recreated screen to come back on the step it was showing, with the restored fragments kept instead of thrown away. Back should also follow the step that was last requested, even if that step is not visible yet: from video it returns to selfie, and from selfie it leaves. A first launch still starts at selfie.

The activity builds its two fragments in property initialisers, so every new AdvKYCActivity instance owns a new AdvKYCSelfieFragment and a new AdvKYCVideoFragment. onCreate then runs one transaction that replaces the container content with the selfie fragment, adds the video fragment beside it, shows the first and hides the second. Nothing in that block asks whether the activity is starting fresh or being rebuilt from saved state.

That matters because the fragment manager does its own restoring. When Android recreates an activity from saved state, super.onCreate(savedInstanceState) normally brings back the fragments that were attached before, including their arguments, saved view state and hidden flags. The present transaction then calls replace on R.id.container, which removes those restored fragments and puts empty ones in their place. So the user loses not only the step but also whatever the two fragments had saved for themselves.

Take a user on the video step when the system rebuilds the activity. Under the present lines the restored selfie fragment is hidden and the restored video fragment is shown, but both are removed by replace, and the new pair comes up with selfie shown and video hidden. With the new lines, the lookup by tag finds both restored fragments, the fields point at them, no transaction is made, and isHidden on the video fragment is false. onVideoStep therefore becomes true and the video step stays on screen.

To find the restored fragments I need a stable handle. Both fragments share one container, so a lookup by container id cannot tell them apart reliably. The replace and add calls accept a tag, and the fragment manager saves tags with the fragments, so I give each step its own tag and look both up after super.onCreate. The fields have to become lateinit, because their values now depend on what that lookup returns.

I considered saving the step myself in onSaveInstanceState. It would work, but it would store the same fact twice, since the hidden flag of each fragment is already part of the fragment manager's saved state. Two copies can disagree, for example if the fragments come back but my own key does not. Reading restoredVideo.isHidden keeps one source of truth. A transaction that is still pending when state is saved is also covered, because the fragment manager executes pending transactions before it saves.

I take over the restored pair only when both lookups return the expected type. If either is missing, the code falls through to the creation branch, which is the present transaction plus the tags. This covers a first launch, and it also covers state saved by an installed version whose fragments had no tags. In that second case both lookups return null, and replace still clears the untagged leftovers from the container before the new pair goes in. That is why I keep replace there instead of switching to a plain add.

The back handling needs attention as well. Both onBackClicked and onBackPressed decide by isVisible, which is true only if the fragment is added, not hidden, and has a visible view attached to a window. That describes what has already been drawn, not where the flow is. Just after showVideoFragment commits and before the transaction runs, selfieFragment.isVisible is still true, so back leaves the activity although the video step has been requested. And if neither fragment is visible yet, back does nothing at all.

I therefore keep a small onVideoStep flag that changes whenever a switch is requested. With showVideoFragment just called and its transaction pending, the present code takes the first branch and the toolbar arrow calls finish. With the flag, returnToSelfie sees true, commits the switch back to selfie and returns true, so the activity stays open. Transactions run in the order they were committed, so the video switch followed by the selfie switch ends on selfie. Before the first frame of a fresh launch the flag is false, so back leaves instead of being ignored, which is the outcome the task asks for.

The reverse also holds: a second back that arrives before the return to selfie has run now leaves the activity, whereas today it would commit the same switch again. I accept that, because the first back already moved the flow to selfie, and a second back from selfie means leaving. Once the transaction has run, today's code leaves on the second back too, so only the short pending period behaves differently.

The two back methods repeat the same transaction, and showVideoFragment holds its mirror image. Since all three must now keep the flag in step with the fragments, I route them through one showStep helper. It sets the flag after commit returns, so a commit that throws because state has already been saved does not leave the flag pointing at a step that was never scheduled. That exception itself stays as it is today. The two ways of leaving stay distinct: the toolbar arrow calls finish, and the system key goes through super.onBackPressed.

showVideoFragment keeps its name, its signature and its asynchronous commit, so the step fragments can go on calling it. AbsAdvKYCFragment casts requireActivity() to AdvKYCActivity, and that cast holds for restored fragments because they attach to the new activity instance. ActivityNavigator starts the screen with an ordinary Intent, so that path takes the creation branch as before.

One thing still has to be checked in the fragments. Restored fragments are attached during super.onCreate, which runs before advInfo is assigned, so they must not read advInfo in their own onAttach or onCreate. That risk probably exists today as well, because the restored fragments pass through the same callbacks before they are replaced. Their views are created only once the activity starts, and by then advInfo is set. Data that a fragment holds in plain fields and never saves will still be lost on recreation, and that belongs to the fragments.

A test should launch the activity, call showVideoFragment, recreate the activity, and assert that the video fragment is shown, the selfie fragment is hidden and the container holds exactly two fragments. Recreating on the selfie step should keep selfie in the same way. For back, I would call showVideoFragment and press back before pending transactions run, then check that the activity is not finishing and that selfie is shown. One more back from there should finish it, both through the toolbar arrow and through the system key.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step advanced verification flow. It reads the verification tokens passed in the
  * intent, then stacks a selfie fragment and a video fragment in one container, showing only the
- * selfie step at first. showVideoFragment switches to the video step. Both the toolbar back arrow
+ * selfie step at first. A recreated activity takes over the restored fragments and stays on the
+ * step it was showing. showVideoFragment switches to the video step. Both the toolbar back arrow
  * and the system back key return from video to selfie, and they leave the activity only from the
  * selfie step. The lifecycle overrides wrap the standard callbacks in tracing hooks.
  */
@@ -22,11 +23,16 @@
 class AdvKYCActivity : BaseActivity() {
 
     /**
-     * Both steps are created with the activity and kept for its lifetime; switching only toggles
-     * visibility, so each step keeps its views.
+     * Both steps are set in onCreate: taken over from the restored state if it holds them, created
+     * otherwise. Switching only toggles visibility, so each step keeps its views.
      */
-    private val selfieFragment = AdvKYCSelfieFragment()
-    private val videoFragment = AdvKYCVideoFragment()
+    private lateinit var selfieFragment: AdvKYCSelfieFragment
+    private lateinit var videoFragment: AdvKYCVideoFragment
+    /**
+     * True while the video step is the one last requested. It decides what back does, even if the
+     * transaction that shows the step is still pending.
+     */
+    private var onVideoStep = false
     /**
      * Set in onCreate from the adv_info extra; reading it before then throws because it is
      * lateinit.
@@ -50,27 +56,32 @@
         findViewById<ImageView>(ViewIds.mActionBack).setImageDrawable(this.themedIcon(R.drawable.ic_back_arrow_left_white))
         findViewById<ImageView>(ViewIds.mActionBack).setOnClickListener { onBackClicked() }
 
-        // Selfie step is shown first, video step stays hidden until requested
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace first clears whatever is in the container; the video fragment is then added
-        // beside the selfie one and hidden.
-        transaction.replace(R.id.container, selfieFragment)
-        transaction.add(R.id.container, videoFragment)
-        transaction.show(selfieFragment)
-        transaction.hide(videoFragment)
-        transaction.commit()
+        val restoredSelfie = supportFragmentManager.findFragmentByTag(TAG_SELFIE)
+        val restoredVideo = supportFragmentManager.findFragmentByTag(TAG_VIDEO)
+        if (restoredSelfie is AdvKYCSelfieFragment && restoredVideo is AdvKYCVideoFragment) {
+            // The hidden flags are restored with the fragments, so they tell which step was shown
+            selfieFragment = restoredSelfie
+            videoFragment = restoredVideo
+            onVideoStep = !restoredVideo.isHidden
+        } else {
+            // Selfie step is shown first, video step stays hidden until requested
+            selfieFragment = AdvKYCSelfieFragment()
+            videoFragment = AdvKYCVideoFragment()
+            val transaction = supportFragmentManager.beginTransaction()
+            // replace first clears whatever is in the container; the video fragment is then added
+            // beside the selfie one and hidden.
+            transaction.replace(R.id.container, selfieFragment, TAG_SELFIE)
+            transaction.add(R.id.container, videoFragment, TAG_VIDEO)
+            transaction.show(selfieFragment)
+            transaction.hide(videoFragment)
+            transaction.commit()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     private fun onBackClicked() {
-        // If neither step is visible, the tap does nothing.
-        if (selfieFragment.isVisible) {
+        if (!returnToSelfie()) {
             finish()
-        } else if (videoFragment.isVisible) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(selfieFragment)
-            transaction.hide(videoFragment)
-            transaction.commit()
         }
     }
 
@@ -79,13 +90,8 @@
      * instead of finish.
      */
     override fun onBackPressed() {
-        if (selfieFragment.isVisible) {
+        if (!returnToSelfie()) {
             super.onBackPressed()
-        } else if (videoFragment.isVisible) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(selfieFragment)
-            transaction.hide(videoFragment)
-            transaction.commit()
         }
     }
 
@@ -94,11 +100,32 @@
      * Commit is asynchronous, so the swap takes effect after this returns.
      */
     fun showVideoFragment() {
+        showStep(true)
+    }
+
+    /**
+     * Returns false when the flow is already on the selfie step, so the caller can leave.
+     */
+    private fun returnToSelfie(): Boolean {
+        if (!onVideoStep) {
+            return false
+        }
+        showStep(false)
+        return true
+    }
+
+    private fun showStep(video: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.show(videoFragment)
-        transaction.hide(selfieFragment)
+        if (video) {
+            transaction.show(videoFragment)
+            transaction.hide(selfieFragment)
+        } else {
+            transaction.show(selfieFragment)
+            transaction.hide(videoFragment)
+        }
         transaction.commit()
-
+        // Set last, so a commit that throws leaves the step unchanged
+        onVideoStep = video
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -130,4 +157,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Tags under which a recreated activity finds its steps again.
+     */
+    private companion object {
+        const val TAG_SELFIE = "adv_kyc_selfie"
+        const val TAG_VIDEO = "adv_kyc_video"
+    }
 }
